Reading the configuration, reader or session from a published screen state is clumsy today. Seven different states carry a Device configuration, five of them also carry a CardReader, and two also carry a ConfigurationResult session. Nothing ties these states together, though. Code that only wants "the configuration of whatever state we are in" has to test each state type in turn and cast to it. It then has to be updated whenever a new data-carrying state appears. I want one shared type for each kind of data. Each carrying state should be one of them, and existing states and their implementations must keep working unchanged.

Right now every state is a separate interface nested in ScreenState, and each one extends ScreenState directly. ReadingState and WritingState each declare their own getConfig. ProcessingState, PendingState and DoneState each declare getConfig and getReader. FailedState and RetryingState each declare getConfig, getReader and getSession. The comments even point out that these getters are identical. The type system doesn't know it, though. Because the states are only siblings, a ProcessingState is not a ReadingState, and nothing names the common capability of holding a configuration.

As a result, a consumer that holds a ScreenState and wants the Device must write an instanceof chain. That chain needs seven branches for the configuration, five for the reader and two for the session, and each branch must cast to a different interface. The state machines already pass state.config, state.reader and state.session around heavily when they build the next state. So this capability is clearly something the program relies on, and it deserves a name. Any new state that carries a configuration silently slips past every such chain written before it.

My plan is three small interfaces, each extending the one below it. The first is WithConfig, which extends ScreenState and declares getConfig. The second is WithReader, which extends WithConfig and adds getReader. The third is WithSession, which extends WithReader and adds getSession. The existing states then extend the matching level. ReadingState and WritingState extend WithConfig. ProcessingState, PendingState and DoneState extend WithReader. FailedState and RetryingState extend WithSession. Their own getter declarations become redundant because they are inherited, so I drop them. The annotations carry over with them, since the parents declare the same methods with the same @NotNull annotations.

The layering follows the data the file already describes. Every state that has a session also has a reader, and every state that has a reader also has a configuration. A chain therefore means one instanceof test is enough at any level. Making the three independent would also work. But then a reader-holding state would need to list both interfaces, and a consumer asking for a configuration could not count on the reader states being included. The chain fits the data better.

I considered static helper methods on ScreenState, such as a lookup that returns the configuration or null. They would still need something to test against, so they would either contain the same long chain or depend on the new interfaces anyway. The interfaces are the actual capability, and a helper would only wrap a one-line instanceof. So I leave the helpers out. I also keep every existing state interface and its name, because implementations and instanceof tests elsewhere refer to them.

Compatibility is the main thing to check. A Java or Kotlin class that implements, say, DoneState still has to provide getConfig and getReader. The signatures are exactly the same as before, only declared one level up. Kotlin classes that write override fun getConfig() = config keep compiling, and the property-style state.config access keeps working. Nothing is known to implement, or refer to, a name like WithConfig yet, so introducing these names collides with nothing. TransactionEvent2 extends RetryingState and redeclares getConfig and getReader without annotations. It will now also be a WithSession, WithReader and WithConfig. Redeclaring the same abstract method in a sub-interface is legal, so nothing changes for it. A class that implements two states at once, for example both ProcessingState and FailedState, now reaches WithReader along two paths. Since the method signatures are identical, that is harmless.

Here is an example with a Kotlin state object that implements DoneState. Today, testing it against ReadingState is false, testing it against FailedState is false, and only a test against DoneState itself reaches getConfig. After the change, the object is also a WithReader and a WithConfig. So a test against WithConfig is true and getConfig returns the same Device as before. A test against WithSession stays false, because DoneState carries no session. A second example is an object that is only an IdleState. It is not a WithConfig before or after the change, so code written against the new interfaces correctly skips it.

The comments need care. The file header says which states expose which data and should now also say that those states share one of the three parents. The comments above the processing group and the failed group say that these states "declare" identical getters. After the change they inherit the getters rather than declare them, so I reword both. The reading and writing comment stays true as it is. Each new interface gets a short comment listing which existing states extend it, so the hierarchy can be read in one place.

A test should pin down the hierarchy itself. An instance of each of the seven data-carrying states should pass a WithConfig check. The five reader-carrying states should pass a WithReader check, and the two session-carrying ones a WithSession check. The data-less states, such as IdleState, Active, Stopping and Stopped, should fail all three. A test should also confirm that getConfig called through WithConfig returns the same object as calling it through the concrete state interface.

Nothing outside this interface needs to change. Existing consumers keep their instanceof chains until someone chooses to simplify them. New code can rely on the shared parents from now on. No state is renamed or removed, and no getter changes its return type or annotation.

@@ -2,8 +2,11 @@
  * Groups the screen and reader states that a StateMachine publishes as marker interfaces nested in
  * ScreenState. Most carry no data. Reading and writing states expose the Device configuration, and
  * processing, pending and done states also expose the CardReader. Failed and retrying states
- * further add a ConfigurationResult session. Because the states are interfaces, one object may
- * implement several of them, and code can test for a state with instanceof.
+ * further add a ConfigurationResult session. Each of these data-carrying states extends one of
+ * WithConfig, WithReader or WithSession, so code that needs only the configuration, the reader or
+ * the session can test for one interface instead of every state that happens to carry it. Because
+ * the states are interfaces, one object may implement several of them, and code can test for a
+ * state with instanceof.
  */
 package card.reader;
 
@@ -13,6 +16,34 @@
 
 public interface ScreenState
 {
+    /**
+     * A state that carries the Device configuration. Reading, writing, processing, pending, done,
+     * failed and retrying states all extend it, so the configuration can be read from any of them
+     * after a single instanceof test.
+     */
+    public interface WithConfig extends ScreenState
+    {
+        @NotNull Device getConfig();
+    }
+
+    /**
+     * A state that carries the CardReader as well as its configuration. Processing, pending, done,
+     * failed and retrying states extend it.
+     */
+    public interface WithReader extends WithConfig
+    {
+        @NotNull CardReader getReader();
+    }
+
+    /**
+     * A state that carries a ConfigurationResult session as well as its reader and configuration.
+     * Failed and retrying states extend it.
+     */
+    public interface WithSession extends WithReader
+    {
+        @NotNull ConfigurationResult getSession();
+    }
+
     public interface IdleState extends ScreenState
     {
     }
@@ -53,54 +84,40 @@
     /**
      * Reading and writing states hold only the Device configuration, with no reader attached.
      */
-    public interface ReadingState extends ScreenState
+    public interface ReadingState extends WithConfig
     {
-        @NotNull Device getConfig();
     }
 
-    public interface WritingState extends ScreenState
+    public interface WritingState extends WithConfig
     {
-        @NotNull Device getConfig();
     }
 
     /**
-     * Processing, pending and done states declare the same pair of getters, configuration and
-     * reader.
+     * Processing, pending and done states share the same pair of getters, configuration and
+     * reader, through WithReader.
      */
-    public interface ProcessingState extends ScreenState
+    public interface ProcessingState extends WithReader
     {
-        @NotNull Device getConfig();
-        @NotNull CardReader getReader();
     }
 
-    public interface PendingState extends ScreenState
+    public interface PendingState extends WithReader
     {
-        @NotNull Device getConfig();
-        @NotNull CardReader getReader();
     }
 
-    public interface DoneState extends ScreenState
+    public interface DoneState extends WithReader
     {
-        @NotNull Device getConfig();
-        @NotNull CardReader getReader();
     }
 
     /**
-     * Failed and retrying states declare identical getters, so the same code can read
-     * configuration, reader and session from either one.
+     * Failed and retrying states share identical getters through WithSession, so the same code
+     * can read configuration, reader and session from either one.
      */
-    public interface FailedState extends ScreenState
+    public interface FailedState extends WithSession
     {
-        @NotNull Device getConfig();
-        @NotNull CardReader getReader();
-        @NotNull ConfigurationResult getSession();
     }
 
-    public interface RetryingState extends ScreenState
+    public interface RetryingState extends WithSession
     {
-        @NotNull Device getConfig();
-        @NotNull CardReader getReader();
-        @NotNull ConfigurationResult getSession();
     }
 
     public interface ClosedState extends ScreenState
